The update tests cover a newer offer and an offer equal to the running version, but never an offer older than the running app. A server still advertising an older build must not show an update card or fetch anything, and nothing pins that down.

The suite has two update scenarios. One offers version code 10002, above the running 10001, and follows the download and install. The other offers exactly 10001 and expects no card. The offer helper says the card "compares code with the running version code". Those two cases only show that "greater" triggers and "equal" does not. A comparison that wrongly treats any different code as an update would still pass both. An older offer is the case that tells these apart, and it really happens when a server lags behind a build that is already installed.

I could fold a second offer into the same-version test. But offer overwrites update.properties, and that test already counts checks precisely: 1 at start-up, then 2 and 3. Re-offering partway through would blur those counts. A separate test keeps each scenario independent, and stopServers already clears the fixtures folder after every test.

The new test offers the same resource package as code 10000, launches, opens the BT3 card and waits for Idle. The state could be Idle before the start-up check has run, so the wait also requires updateChecks() to reach 1. That proves the check actually happened and came back with nothing. It then asserts the state is Idle, and that neither the Update button nor the nightly label appears. The offer sets nightly=true, so a leaked card would show that label. It also asserts that pendingApk is null, so nothing was downloaded. With code 10000 against 10001, a correct "newer than" comparison gives Idle with no card. A "not equal" comparison would give Available and show update_button, which fails the assertNull. I also widen the class comment to mention this case.

Besides String.valueOf, I add no new calls: offer, await, bt3, updateChecks, StartProgram and the host lookups are all used already in this file.

@@ -49,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.server.StandinServers;
 
-/** From the start: the update card with its download and install, and the about card. */
+/**
+ * From the start: the update card with its download and install, its absence for a version that
+ * is not newer, and the about card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndUpdateTest {
     /**
@@ -227,6 +230,25 @@
         return StandinServers.get().requests().stream().filter(r -> r.contains("/project/update.json")).count();
     }
 
+    /** An older version than the running one offers no card either, and nothing is downloaded. */
+    @Test
+    public void olderVersionShowsNoCard() throws Exception {
+        // The offer's code is one below the running 10001, so it must not count as newer.
+        offer(new File("target/aapt/resources.ap_"), 10000);
+        MainActivity activity = StartProgram.launch().get();
+        ComposeHost host = StartProgram.host(activity);
+        host.click(activity.getString(BT3_CARD));
+        MainViewModel vm = bt3(activity);
+        // Idle alone could be the state before the check; the request count shows it has run.
+        await(activity, () -> updateChecks() == 1 && vm.updateState.getValue() instanceof Idle);
+        assertEquals(1, updateChecks());
+        assertTrue(String.valueOf(vm.updateState.getValue()), vm.updateState.getValue() instanceof Idle);
+        // The offer says nightly=true, so a card shown by mistake would carry that label.
+        assertNull(host.dump(), host.find(activity.getString(R.string.update_button)));
+        assertNull(host.find(activity.getString(R.string.update_nightly)));
+        assertNull(vm.pendingApk);
+    }
+
     /** A download of another app's package is refused with its message and nothing is installed. */
     @Test
     public void anotherPackageIsRefused() throws Exception {
